On the order detail screen, several different failures look the same or show nothing. If the order never reached the screen, it opens without a word, and tapping reorder then blames unavailable products. An order with no products, or one whose product details are all missing, gets that same wrong alert. When only some details are missing, the inactive-products dialog can open with an empty list. A marketplace that cannot be opened crashes the app.

Each case should tell the user what actually went wrong. Genuinely inactive products should keep their present texts, and a failed marketplace launch should leave the order screen open.

The reorder tap has one gate at the top of `onClickReorder`. It looks for the first entry in `orderProducts` whose product is active, and if there is none it shows `R.string.unavailable_products`. Because the lookup is a chain of safe calls, a null `orderInfo`, a null or empty product list, a list where every `product` is null and a list of truly inactive products all end in the same null. Only the last of these matches what the alert says.

The first case starts earlier. `extractData` stores whatever `bundle.getCustom` returns for `EXTRA_ORDER`, and its own comment admits that the value can be null. `setupViews` then calls `viewModel.getDetailPayment()` without checking for an order, so this code says nothing about the loss. `OrderDetailActivity` passes the order through `buildBundle`, so this should be rare. When it does happen, though, the user needs to hear that the order did not load, not that its products are unavailable.

The second weakness is in the partial case. The inactive filter uses `isActiveProduct()!=true`, which also catches entries whose `product` is null. The dialog's data, however, comes from `mapNotNull { it.product }`, which drops those entries again. Take an order with A active and B without product details. The filter gives one entry, the mapped list is empty, and the dialog opens with the standard unavailable-item description above no items at all.

I put the complete stop conditions into one private function, `reorderBlockReason`, which returns the alert text, or null when a reorder can go ahead. It checks for a missing order, then an empty product list, then a list with no product details at all, and only then for no active product. That order matters. Each of the earlier cases would also satisfy the last condition, so the broad test has to come last or it would hide the specific ones again.

With a null order, the present tap shows `unavailable_products`, while the new one shows "This order could not be loaded. Please go back and open it again." With an order whose only entry has a null `product`, the present alert is again `unavailable_products`, and the new one says that the product details could not be loaded. With a single inactive product that has its details, both versions show `unavailable_products`. If one entry is inactive and another has no details, the existing string also stays, since at least one product is known to be unavailable.

For the partial case I considered a plain alert in place of the dialog when the mapped list is empty. That would take away something the user has today: a positive answer in the dialog continues the reorder, and one entry without details is no reason to block the others. So the dialog stays, with the same request key and the same data, and only its description changes. It is now built from two counts, the inactive products with details and the entries without them.

For A active and B without details, the counts are 0 and 1, so the description is just the sentence that one item could not be loaded and cannot be reordered. With one inactive product and two missing ones, the counts are 1 and 2, and the description is the sentence about 2 items, a line break, and then the standard string. I put the standard string last because it probably introduces the list displayed with it. When nothing is missing, the result is exactly the string used today.

The dialog's answer comes back in `onResultDialog`, some time after the tap. A code of -1 goes straight to `reorderUnlessConsultRequired`, with no check that an active product is still there. The view model holds `orderInfo` as a mutable property, so it may have changed while the dialog was open. I therefore ask `reorderBlockReason` again after the dismissal and alert if something now blocks the reorder. I put this check in the result handler and not in the shared continuation, because the direct path from the tap has just made the same check.

Missing data should also be announced when the screen opens, not only on a tap that may never come, since a screen without its order may not offer the buttons row at all. After `getDetailPayment()`, `setupViews` now shows the order-not-loaded alert if `viewModel.orderInfo` is null. I keep the payment request unconditional. How the view model treats a request without an order is its own business, and skipping the call could suppress a signal that it sends today. I also don't close the screen, because the user should be able to read the message and go back.

The consult handler has a different kind of failure. After a positive answer it calls `startActivity(intent)` with a deep-link intent and then `finishActivity()`. If no activity can handle that intent, `startActivity` throws `ActivityNotFoundException` and nothing catches it. I catch exactly that exception, show a message and return before `finishActivity()`, so the user still has the order on screen. A wider catch would hide programming errors behind a message about the marketplace. A successful launch still finishes the activity as before.

The weak point is where the new texts live. The existing messages come from string resources, and a reference to a resource that does not exist would not compile. This change is confined to the fragment, so the new sentences are private constants in the companion object, in English. That means they are not translated, unlike resource strings can be. Grouping them under one comment makes them easy to move into resources later, and nothing outside the class can come to depend on them. The alternative, reusing `unavailable_products` for everything, is precisely the problem.

The comment in `extractData` has to change too. It says that a later reorder tap only shows the unavailable-products alert when the order is absent, and that stops being true. The `onClickReorder` documentation keeps its example of A active and B inactive, which still behaves as described, and gains a sentence on entries without product details.

Tests should pin the text for each kind of order: null order, empty list, all products null, all inactive, and a mix of inactive and null with none active. The last two must both give `unavailable_products`. An order with one active product must give no alert. For the dialog, the tests should cover the counts 1 and 0, 0 and 1, and 1 and 2, checking the singular and plural wording and that the standard string comes last. The first of these must equal the standard string with nothing added.

Two flow tests complete the picture. With a null order behind `onResultDialog` and a code of -1, the alert must appear and the reorder must not start. With a marketplace intent that cannot be resolved, the activity must remain unfinished and show the message, while a resolvable intent must still finish it. I would also check by hand that `showAlert` behaves well when it is called from `setupViews`, since `onClickReorder` calls it only after a tap, when the view is already on screen.

@@ -9,6 +9,7 @@
  */
 package com.galvoro.evrovik.ui.personalcare
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -105,6 +106,11 @@
         adapter = builder.build()
         rvData.justSetup(LinearLayoutManager(context), adapter, SpacesItemDecoration(ViewUtil.dpToPx(8)))
         viewModel.getDetailPayment()
+        // extractData found no order in the arguments, so the user is told at once instead of being
+        // left with an unexplained screen.
+        if (viewModel.orderInfo == null) {
+            showAlert(MSG_ORDER_NOT_LOADED)
+        }
 
         registerDialogResultListener(RK_INACTIVE_PRODUCT) { requestKey, bundle ->
             onResultDialog(requestKey, bundle)
@@ -153,6 +159,13 @@
         currentDialog.dismiss()
         // -1 is the positive action code
         if (bundle.getActionCode() == -1) {
+            // The order is checked again, because it may no longer have an active product by the
+            // time the answer arrives.
+            val blockReason = reorderBlockReason()
+            if (blockReason != null) {
+                showAlert(blockReason)
+                return
+            }
             // A positive result first checks the remaining active products for a required consult,
             // then calls reorder().
             reorderUnlessConsultRequired()
@@ -160,8 +173,8 @@
     }
 
     override fun extractData(bundle: Bundle) {
-        // If the bundle lacks the order, orderInfo is null, and a later reorder tap only shows the
-        // unavailable-products alert.
+        // If the bundle lacks the order, orderInfo is null. setupViews and a later reorder tap then
+        // both tell the user that the order could not be loaded.
         val orderInfo = bundle.getCustom<OrderInfo>(EXTRA_ORDER)
         viewModel.orderInfo = orderInfo
     }
@@ -202,26 +215,66 @@
     }
 
     /**
+     * Returns the alert text when the order cannot be reordered at all, or null when at least one
+     * of its products is active. The "no active product" test comes last, because the earlier
+     * cases would satisfy it too and the user would be told the wrong reason.
+     */
+    private fun reorderBlockReason(): String? {
+        val orderInfo = viewModel.orderInfo ?: return MSG_ORDER_NOT_LOADED
+        val orderProducts = orderInfo.orderProducts.orEmpty()
+        return when {
+            orderProducts.isEmpty() -> MSG_ORDER_WITHOUT_PRODUCTS
+            orderProducts.all { it.product == null } -> MSG_PRODUCT_DETAILS_NOT_LOADED
+            orderProducts.none { it.product?.isActiveProduct() == true } ->
+                getString(R.string.unavailable_products)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the description of the inactive-products dialog.
+     * Example: 1 inactive product and 2 entries without product details give the sentence about
+     * the 2 items, then the standard text. The standard text comes last to stay next to the list,
+     * and is left out when there is no inactive product to list.
+     */
+    private fun inactiveProductsDescription(inactiveCount: Int, missingCount: Int): String {
+        val sentences = mutableListOf<String>()
+        if (missingCount == 1) {
+            sentences.add(MSG_ONE_ITEM_NOT_LOADED)
+        } else if (missingCount > 1) {
+            sentences.add(MSG_ITEMS_NOT_LOADED.format(missingCount))
+        }
+        if (inactiveCount > 0) {
+            sentences.add(getString(R.string.des_item_not_available_in_reorder))
+        }
+        return sentences.joinToString("\n")
+    }
+
+    /**
      * Example: products A (active) and B (inactive). A passes the first check, the inactive list
      * is [B], so the dialog opens and the method returns. A positive answer then continues in
      * reorderUnlessConsultRequired. If every product is active, that method is called directly.
+     * An entry without product details also opens the dialog, and the description mentions it.
      */
     fun onClickReorder() {
-        val orderInfo = viewModel.orderInfo
         // At least one active product is needed to reorder at all.
-        val firstActiveProduct = orderInfo?.orderProducts?.firstOrNull { it.product?.isActiveProduct()==true }
-        if(firstActiveProduct == null){
-            showAlert(getString(R.string.unavailable_products))
+        val blockReason = reorderBlockReason()
+        if (blockReason != null) {
+            showAlert(blockReason)
             return
         }
-        // Products with a null product fail the `!= true` test, so they stop the reorder too; the
-        // dialog lists the products that are there.
-        val inactiveProducts = orderInfo?.orderProducts?.filter { it.product?.isActiveProduct()!=true }
+        // Entries with a null product fail the `!= true` test, so they stop the reorder too. The
+        // dialog can list only the products that are there, so its description counts the others.
+        val inactiveProducts = viewModel.orderInfo?.orderProducts
+            ?.filter { it.product?.isActiveProduct() != true }
         if (!inactiveProducts.isNullOrEmpty()) {
             val inactiveItems = ArrayList(inactiveProducts.mapNotNull { it.product })
             val args = InactiveProductDialog.newArgs(
                 data = inactiveItems,
-                description = getString(R.string.des_item_not_available_in_reorder)
+                description = inactiveProductsDescription(
+                    inactiveCount = inactiveItems.size,
+                    missingCount = inactiveProducts.size - inactiveItems.size
+                )
             )
             showDialogForResult(RK_INACTIVE_PRODUCT, InactiveProductDialog::class, args)
             return
@@ -269,7 +322,13 @@
         // NEW_TASK with CLEAR_TASK drops the current task's activities, so the marketplace becomes
         // the new root.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so the order screen stays and explains why.
+            showAlert(MSG_MARKETPLACE_NOT_OPENED)
+            return
+        }
         finishActivity()
     }
 
@@ -287,5 +346,21 @@
          */
         const val RK_INACTIVE_PRODUCT = "rk_inactive_product"
         const val RK_REQUIRED_CONSULT_PRODUCT = "rk_required_consult_product"
+
+        /**
+         * Texts for failures that the existing string resources do not describe.
+         */
+        private const val MSG_ORDER_NOT_LOADED =
+            "This order could not be loaded. Please go back and open it again."
+        private const val MSG_ORDER_WITHOUT_PRODUCTS =
+            "This order has no products to reorder."
+        private const val MSG_PRODUCT_DETAILS_NOT_LOADED =
+            "The product details of this order could not be loaded, so it cannot be reordered."
+        private const val MSG_ONE_ITEM_NOT_LOADED =
+            "1 item of this order could not be loaded and cannot be reordered."
+        private const val MSG_ITEMS_NOT_LOADED =
+            "%d items of this order could not be loaded and cannot be reordered."
+        private const val MSG_MARKETPLACE_NOT_OPENED =
+            "The marketplace could not be opened. Your order is still here."
     }
 }
